The five metrics on the environment board's trend chart (扬尘, 噪音, 温度, 湿度, 风速) are spelled out separately in the option list, the label tap handler and the chart response handler. A mismatch between them means a tap that draws nothing. Each tap branch also sets the visibility of all five containers by hand, and every chart repeats the same threshold-line loop. Rework this section so that the metric names, the choice of chart and the threshold styling are each stated once. The options, their order, the visible container, the drawn chart and the threshold lines must stay as they are now.

The trend chart section is built around a metric name held in startName. A tap on the label grid stores the tapped text there, and a chart response reads it to decide what to draw. The idea is sound, but the five names behind it are typed out as literals wherever they matter: once as options in hillData, again in the tap handler's if chain, again in the response handler's if chain, and once more as the initial value of startName.

The comment above hillData admits the consequence: the option texts must match the strings compared elsewhere, or a tap draws nothing. The compiler cannot help with that. If someone reworded 噪音 in the option list alone, the label would still appear and still accept a tap, and startName would hold the new word, but no branch would match. The user would keep looking at the previous chart under a label naming another metric.

The tap handler has a second problem. Each of its five branches sets the visibility of all five containers, which makes twenty-five calls whose only real content is that the chosen one is visible and the rest are gone. A sixth metric would need one more call in every existing branch plus a whole new branch, and forgetting one of them would leave two charts stacked on the screen.

The third repetition is at the end of each chart method. Noise, temperature, humidity, wind speed and dust all loop over a list of thresholds, create a LimitLine, set its width to 2f, take the colour at the same index and add it to the left axis. Only the chart and the list differ, so a change of line width means the same change in five places.

I want one definition of the metrics, so I introduce a constant for each name and an ordered METRICS array. The array keeps the present order: dust, noise, temperature, humidity, wind speed. The grid options come from looping over it, and the column count becomes its length, which is 5, the same as the literal today. The group heading and the initial startName both use the dust constant, so the first selection does not move.

For choosing the chart I split the work into two steps, because the two handlers need different things. The tap handler switches the container and then draws. The response handler today only caches the data and draws, without touching any visibility. I keep that distinction with showMetricContainer for the first step and drawMetricChart for the second. Folding them together would be shorter, but a chart response would then start setting visibility too, and nothing here calls for that.

In showMetricContainer each container gets one line comparing startName with its own constant. Taking 温度 as an example, the present branch sets llTemp to VISIBLE and the dust, noise, humidity and wind containers to GONE. With the new method startName is 温度, only the comparison for llTemp is true, and the other four lines give GONE. The final state is identical; only the order of the calls differs, and they all run within the same tap.

The drawing choice becomes a switch on startName. Case labels must be compile-time constants, and static final strings initialised from literals qualify, so the names in the switch are the same ones that feed the grid. A switch on a null string would throw, where the present response handler compares from the literal side and would simply match nothing. That difference is harmless here, since startName starts as the dust constant and is otherwise assigned only from toString() in the tap handler.

A tap before any chart data has arrived needs to keep working. The comment in the dust branch says that runDataChart is then null and the draw method returns at once, leaving the container empty. The new path still passes runDataChart to the same draw methods, so the container switches, nothing is drawn, and the response that arrives later draws the stored metric. I move the comment next to the shared call, because it applies to all five metrics rather than to dust alone.

There is one theoretical difference for a text that is none of the five names. Today the containers stay as they were; with the comparisons above, all five would become GONE. The options now come straight from METRICS, so this would need the grid to report a text other than the one it was given. That is probably impossible, as the present equality checks already rely on the text coming back unchanged, so I do not add a branch for it.

For the threshold lines I add addThresholdLines, which takes the axis, the thresholds and the colours. Passing the YAxis keeps the helper small, since the axis is all the loop needs from a chart. With dust thresholds of 75, 150 and 300, the present loop puts lines at those heights in colors[0], colors[1] and colors[2], each 2f wide; the helper does the same with the same lists. For a single noise threshold of 70 it adds one line at 70 in colors[0].

I considered going further and merging the chart methods themselves, including the loops that collect the readings. They read different fields, and dust has three series where the others have one, so a common version would need an accessor for each value and threshold. That would trade plain code for indirection. The part that is truly identical is the line styling, so I stop there and leave each method to gather its own values. The helper keeps the existing assumption that there are no more thresholds than colours, and the temperature comment that mentioned the loop below it now names the helper.

Nothing changes for callers. The board activity creates this fragment through newInstance with projectId and projectName, and that signature is untouched, as are the contract callbacks. The new members are all private. The only import needed is YAxis, from the charting library that already supplies LimitLine.

A test should pin down the behaviour that has to survive: the grid offers the five names in the current order with dust as the heading, and tapping each name leaves exactly its own container visible. It should also check that a chart response redraws the metric tapped last without altering which container is visible. For the lines, a response with three distinct dust thresholds should leave three limit lines on the left axis in series order with matching colours, and each other metric should have exactly one. A tap before the first response should switch the container without failing.

@@ -24,6 +24,7 @@
 
 import com.blankj.ALog;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.barchart.BaseChartEntity;
@@ -128,10 +129,25 @@
     private EnvironmentRunDataChartModel.Data runDataChart;
 
     /**
+     * Metric names. They are the option texts of the label grid and also the values that
+     * startName is compared with, so a tapped label always matches its chart.
+     */
+    private static final String METRIC_DUST = "扬尘";
+    private static final String METRIC_NOISE = "噪音";
+    private static final String METRIC_TEMPERATURE = "温度";
+    private static final String METRIC_HUMIDITY = "湿度";
+    private static final String METRIC_WIND_SPEED = "风速";
+    /**
+     * All metrics in the order in which the label grid shows them.
+     */
+    private static final String[] METRICS = {METRIC_DUST, METRIC_NOISE, METRIC_TEMPERATURE,
+            METRIC_HUMIDITY, METRIC_WIND_SPEED};
+
+    /**
      * Metric whose chart is shown; it starts as the dust option, so the first chart drawn is the
-     * dust chart, and both the label callback and the chart callback read it.
-     */
-    private String startName = "扬尘";
+     * dust chart. showMetricContainer and drawMetricChart read it.
+     */
+    private String startName = METRIC_DUST;
 
     /**
      * Builds the fragment with the arguments that process() reads back under the same keys, so
@@ -186,23 +202,19 @@
         getEnvironmentTotalInfoContract = new GetEnvironmentTotalInfoContract.P(this);
         // Alarm totals for the project; the result arrives in getEnvironmentTotalInfoSuccess.
         getEnvironmentTotalInfoContract.getEnvironmentTotalInfo(projectId, "", 0, 0, 0);
-        // One filter group whose five options are the metrics; their texts must match the strings
-        // compared in the label callback and in getEnvironmentRunDataChartSuccess, or a tap draws
-        // nothing.
+        // One filter group whose options are the metrics, in the order of METRICS.
         typeLabelLists = new ArrayList<>();
         List<FilterBean.TableMode> hillData = new ArrayList<>();
 
-        hillData.add(new FilterBean.TableMode("扬尘"));
-        hillData.add(new FilterBean.TableMode("噪音"));
-        hillData.add(new FilterBean.TableMode("温度"));
-        hillData.add(new FilterBean.TableMode("湿度"));
-        hillData.add(new FilterBean.TableMode("风速"));
-        typeLabelLists.add(new FilterBean(new FilterBean.TableMode("扬尘"), hillData));
+        for (String metric : METRICS) {
+            hillData.add(new FilterBean.TableMode(metric));
+        }
+        typeLabelLists.add(new FilterBean(new FilterBean.TableMode(METRIC_DUST), hillData));
         //选择框
 
         root.tlGrid.setMulEnable(false);
-        // Five columns, one for each of the five metric options.
-        root.tlGrid.setColumnCount(5);
+        // One column for each metric option.
+        root.tlGrid.setColumnCount(METRICS.length);
         root.tlGrid.setLabelBg(R.drawable.flow_popup);
         root.tlGrid.setGridData(typeLabelLists);
         // Runs when a metric label is tapped: it stores the text in startName, shows only that
@@ -212,44 +224,10 @@
             public void onCallback(TextView textView) {
                 // Stored so that a later chart response redraws the same metric that is shown now.
                 startName = textView.getText().toString();
-                if (textView.getText().toString().equals("扬尘")) {
-                    root.llDustLine.setVisibility(View.VISIBLE);
-                    root.llNoise.setVisibility(View.GONE);
-                    root.llHumidity.setVisibility(View.GONE);
-                    root.llTemp.setVisibility(View.GONE);
-                    root.llWindSpeed.setVisibility(View.GONE);
-                    // If no chart data has arrived yet, runDataChart is null and the draw method
-                    // returns at once, leaving the container empty.
-                    getDustLineCharEntity(runDataChart);
-                } else if (textView.getText().toString().equals("噪音")) {
-                    root.llDustLine.setVisibility(View.GONE);
-                    root.llNoise.setVisibility(View.VISIBLE);
-                    root.llHumidity.setVisibility(View.GONE);
-                    root.llTemp.setVisibility(View.GONE);
-                    root.llWindSpeed.setVisibility(View.GONE);
-                    getNoiseLineCharEntity(runDataChart);
-                } else if (textView.getText().toString().equals("温度")) {
-                    root.llDustLine.setVisibility(View.GONE);
-                    root.llNoise.setVisibility(View.GONE);
-                    root.llHumidity.setVisibility(View.GONE);
-                    root.llTemp.setVisibility(View.VISIBLE);
-                    root.llWindSpeed.setVisibility(View.GONE);
-                    getTempLineCharEntity(runDataChart);
-                } else if (textView.getText().toString().equals("湿度")) {
-                    root.llDustLine.setVisibility(View.GONE);
-                    root.llNoise.setVisibility(View.GONE);
-                    root.llHumidity.setVisibility(View.VISIBLE);
-                    root.llTemp.setVisibility(View.GONE);
-                    root.llWindSpeed.setVisibility(View.GONE);
-                    getHumidityLineCharEntity(runDataChart);
-                } else if (textView.getText().toString().equals("风速")) {
-                    root.llDustLine.setVisibility(View.GONE);
-                    root.llNoise.setVisibility(View.GONE);
-                    root.llHumidity.setVisibility(View.GONE);
-                    root.llTemp.setVisibility(View.GONE);
-                    root.llWindSpeed.setVisibility(View.VISIBLE);
-                    getWindSpeedLineCharEntity(runDataChart);
-                }
+                showMetricContainer();
+                // If no chart data has arrived yet, runDataChart is null and the draw method
+                // returns at once, leaving the container empty.
+                drawMetricChart();
             }
         });
         // Both presenters are created before the device-list request because its callback uses
@@ -359,15 +337,23 @@
         baseChart1Entity.setZoom(7);
         baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
         // Adds one threshold per series, in series order, so each limit line takes that series'
-        // colour in the loop below.
+        // colour in addThresholdLines.
         threshold.add(pm25);
         threshold.add(pm10);
         threshold.add(tsp);
+        addThresholdLines(root.dustLineChart.getAxisLeft(), threshold, colors);
+    }
+
+    /**
+     * Adds one limit line per threshold to the axis. Line i takes colour i, so there must not be
+     * more thresholds than colours.
+     */
+    private void addThresholdLines(YAxis axis, List<Integer> threshold, int[] colors) {
         for (int i = 0; i < threshold.size(); i++) {
             LimitLine yLimitLine = new LimitLine(threshold.get(i));
             yLimitLine.setLineWidth(2f);
             yLimitLine.setLineColor(colors[i]);
-            root.dustLineChart.getAxisLeft().addLimitLine(yLimitLine);
+            axis.addLimitLine(yLimitLine);
         }
     }
 
@@ -403,12 +389,7 @@
         baseChart1Entity.setZoom(7);
         baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
         threshold.add(noiseNight);
-        for (int i = 0; i < threshold.size(); i++) {
-            LimitLine yLimitLine = new LimitLine(threshold.get(i));
-            yLimitLine.setLineWidth(2f);
-            yLimitLine.setLineColor(colors[i]);
-            root.noiseLineChart.getAxisLeft().addLimitLine(yLimitLine);
-        }
+        addThresholdLines(root.noiseLineChart.getAxisLeft(), threshold, colors);
     }
 
     /**
@@ -422,8 +403,8 @@
         root.tempLineChart.clear();
         root.tempLineChart.getAxisLeft().removeAllLimitLines();
         ArrayList<Entry>[] entrys = new ArrayList[1];
-        // Holds the single temperature threshold; colors[i] in the loop below assumes it has no
-        // more entries than colors.
+        // Holds the single temperature threshold; addThresholdLines assumes it has no more
+        // entries than colors.
         List<Integer> temp = new ArrayList<>();
         int[] colors = new int[]{Color.parseColor("#FF3282E8")};
 
@@ -444,12 +425,7 @@
         baseChart1Entity.setZoom(7);
         baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
 
-        for (int i = 0; i < temp.size(); i++) {
-            LimitLine yLimitLine = new LimitLine(temp.get(i));
-            yLimitLine.setLineWidth(2f);
-            yLimitLine.setLineColor(colors[i]);
-            root.tempLineChart.getAxisLeft().addLimitLine(yLimitLine);
-        }
+        addThresholdLines(root.tempLineChart.getAxisLeft(), temp, colors);
     }
 
     /**
@@ -482,12 +458,7 @@
         baseChart1Entity.setZoom(7);
         baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
         threshold.add(humidity);
-        for (int i = 0; i < threshold.size(); i++) {
-            LimitLine yLimitLine = new LimitLine(threshold.get(i));
-            yLimitLine.setLineWidth(2f);
-            yLimitLine.setLineColor(colors[i]);
-            root.humidityLineChart.getAxisLeft().addLimitLine(yLimitLine);
-        }
+        addThresholdLines(root.humidityLineChart.getAxisLeft(), threshold, colors);
     }
 
     /**
@@ -520,12 +491,7 @@
         baseChart1Entity.setZoom(7);
         baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
         threshold.add(windSpeed);
-        for (int i = 0; i < threshold.size(); i++) {
-            LimitLine yLimitLine = new LimitLine(threshold.get(i));
-            yLimitLine.setLineWidth(2f);
-            yLimitLine.setLineColor(colors[i]);
-            root.windSpeedLineChart.getAxisLeft().addLimitLine(yLimitLine);
-        }
+        addThresholdLines(root.windSpeedLineChart.getAxisLeft(), threshold, colors);
     }
 
     /**
@@ -678,16 +644,41 @@
     @Override
     public void getEnvironmentRunDataChartSuccess(EnvironmentRunDataChartModel.Data data) {
         runDataChart = data;
-        if ("扬尘".equals(startName)) {
-            getDustLineCharEntity(runDataChart);
-        } else if ("噪音".equals(startName)) {
-            getNoiseLineCharEntity(runDataChart);
-        } else if ("温度".equals(startName)) {
-            getTempLineCharEntity(runDataChart);
-        } else if ("湿度".equals(startName)) {
-            getHumidityLineCharEntity(runDataChart);
-        } else if ("风速".equals(startName)) {
-            getWindSpeedLineCharEntity(runDataChart);
+        drawMetricChart();
+    }
+
+    /**
+     * Shows the chart container of the metric in startName and hides the other four.
+     */
+    private void showMetricContainer() {
+        root.llDustLine.setVisibility(METRIC_DUST.equals(startName) ? View.VISIBLE : View.GONE);
+        root.llNoise.setVisibility(METRIC_NOISE.equals(startName) ? View.VISIBLE : View.GONE);
+        root.llTemp.setVisibility(METRIC_TEMPERATURE.equals(startName) ? View.VISIBLE : View.GONE);
+        root.llHumidity.setVisibility(METRIC_HUMIDITY.equals(startName) ? View.VISIBLE : View.GONE);
+        root.llWindSpeed.setVisibility(METRIC_WIND_SPEED.equals(startName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the chart of the metric in startName from the cached runDataChart; the containers
+     * are left as they are.
+     */
+    private void drawMetricChart() {
+        switch (startName) {
+            case METRIC_DUST:
+                getDustLineCharEntity(runDataChart);
+                break;
+            case METRIC_NOISE:
+                getNoiseLineCharEntity(runDataChart);
+                break;
+            case METRIC_TEMPERATURE:
+                getTempLineCharEntity(runDataChart);
+                break;
+            case METRIC_HUMIDITY:
+                getHumidityLineCharEntity(runDataChart);
+                break;
+            case METRIC_WIND_SPEED:
+                getWindSpeedLineCharEntity(runDataChart);
+                break;
         }
     }
 
